There is no way to work on the order units of several units in one call. A delete or update on the whole-table URI ignores the caller's selection and hits every row, even when the URI itself names units. Let callers add one or more `UnitID` query parameters to the whole-table URI, as in `StockItemOrderUnits?UnitID=2&UnitID=5`. Queries, deletes and updates should then touch only those units' rows, and deletes and updates should also respect the caller's selection. A value that is not a number must be rejected as an invalid URI. Whole-table URIs without the parameter must behave as they do today.

The whole-table case is all or nothing at the moment. On the query side it adds no where clause, and on both the delete and the update side it returns null as the selection. The comment in the delete case states the consequence outright: `userSelection` is dropped. So a caller who wants to clear or change the rows of units 2 and 5 can't express that through the whole-table URI, either in the selection or in the URI itself.

The most direct remedy would be to pass `userSelection` through in those two cases. I decide against it, because it changes what an existing call does: code that hands over a selection today gets every row, and I would have to check all such callers first. An opt-in on the URI gives the missing ability without touching any call that doesn't use it. Another numeric match code beside 1000, 1001 and 1002 doesn't fit well either, since a path pattern has a fixed number of segments and the list of units has no fixed length.

Query parameters suit this better. `UriMatcher` looks at the authority and path only, so a URI with `?UnitID=2&UnitID=5` still matches `URI_CODE_STOCK_ITEM_UNITS`, and nothing needs registering. `Uri.getQueryParameters` already returns every value of a repeated key, and an empty list when the key is absent. The parameter name has to be usable by callers, so it becomes a public constant, spelled like the column it filters.

For an example, take a delete on `StockItemOrderUnits?UnitID=2&UnitID=5` with the selection `UnitCode = ?`. Today the method returns null, so neither the parameters nor the selection restrict anything. With the change it returns `(UnitID IN (2, 5)) AND (UnitCode = ?)`. With no selection it returns just `UnitID IN (2, 5)`, because `DatabaseUtils.concatenateWhere` gives back one side when the other is empty. The same URI used for a query appends `UnitID IN (2, 5)` to the builder, where it now appends nothing. The IDs go in as literals, so the caller's selection arguments keep their positions.

All three operations have to understand the parameter together. If only queries did, a caller could read the rows of two units, pass the same URI to a delete and lose the whole table. That is why the filter is built in one private helper that the query, delete and update cases share, rather than being assembled separately in each.

Bad values need the same care. `?UnitID=` yields an empty string and `?UnitID=abc` yields text, and skipping either could widen a delete to every row. Each value therefore goes through `Long.parseLong`, and a failure becomes an `IllegalArgumentException` with the text `Invalid URI: ` followed by the URI, with the parse error as its cause. One bad value among good ones rejects the entire URI. Today such a URI is accepted and the parameter ignored, so this is a visible difference, but only for URIs that already carry `UnitID`.

Some limits remain. The key is case-sensitive, so `?unitid=2` is still treated as a plain whole-table URI. The parameter is read only in the whole-table case; the URIs for a single row or a single unit keep ignoring it, and the constant's comment says where it applies. Without the parameter the helper returns null, the query case appends nothing, and delete and update still return null, so the comment about the dropped selection has to be narrowed to that situation.

Tests should pin down one ID, two IDs, and two IDs combined with a selection, for delete and update alike, plus a query that returns only the named units' rows. They should also hold the plain whole-table URI to its present null selection, and check that an empty or non-numeric value throws. It still has to be checked that the base class hands these methods the URI with its query part intact; it probably does, since they receive a `Uri` and match on it themselves.

@@ -22,6 +22,12 @@
     private static final int URI_CODE_STOCK_ITEM_UNIT_BY_ID = URI_CODE_STOCK_ITEM_UNITS + 1;
     private static final int URI_CODE_STOCK_ITEM_UNIT_BY_UNIT_ID = URI_CODE_STOCK_ITEM_UNITS + 2;
 
+    /**
+     * Query parameter that limits the whole-table URI to the given units. It may be repeated, e.g.
+     * "/StockItemOrderUnits?UnitID=2&UnitID=5"; the other URIs ignore it.
+     */
+    public static final String PARAM_UNIT_ID = "UnitID";
+
 
     static {
         // Runs once at class load; the path resolves to "/StockItemOrderUnits".
@@ -93,7 +99,11 @@
         switch (matchCode) {
 
             case URI_CODE_STOCK_ITEM_UNITS:
-                // no need where clause for URI of all records
+                // no need where clause for URI of all records, unless it names unit IDs
+                final String unitFilter = buildUnitIdFilter(uri);
+                if (unitFilter != null) {
+                    queryBuilder.appendWhere(unitFilter);
+                }
                 break;
 
             // e.g. ".../StockItemOrderUnits/4" appends "_ID = 4".
@@ -115,6 +125,28 @@
     }
 
     /**
+     * Turns the UnitID parameters of the whole-table URI into a filter such as
+     * "UnitID IN (2, 5)", or returns null when the URI carries none. A value that is not a number
+     * throws, so that a bad URI never widens to all rows.
+     */
+    @Nullable
+    private static String buildUnitIdFilter(Uri uri) {
+        final StringBuilder unitIds = new StringBuilder();
+
+        for (String unitId : uri.getQueryParameters(PARAM_UNIT_ID)) {
+            if (unitIds.length() > 0) {
+                unitIds.append(", ");
+            }
+            try {
+                unitIds.append(Long.parseLong(unitId));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid URI: " + uri, e);
+            }
+        }
+        return unitIds.length() == 0 ? null : "UnitID IN (" + unitIds + ")";
+    }
+
+    /**
      * Makes no change to the values before insert.
      */
     @Override
@@ -132,8 +164,12 @@
         switch (matchCode) {
 
             case URI_CODE_STOCK_ITEM_UNITS:
-                // The whole-table URI returns null and drops userSelection.
-                return null;
+                // Without unit IDs the whole-table URI returns null and drops userSelection.
+                final String unitFilter = buildUnitIdFilter(uri);
+                if (unitFilter == null) {
+                    return null;
+                }
+                return DatabaseUtils.concatenateWhere(unitFilter, userSelection);
 
             case URI_CODE_STOCK_ITEM_UNIT_BY_ID:
 
@@ -166,7 +202,11 @@
         switch (matchCode) {
 
             case URI_CODE_STOCK_ITEM_UNITS:
-                return null;
+                final String unitFilter = buildUnitIdFilter(uri);
+                if (unitFilter == null) {
+                    return null;
+                }
+                return DatabaseUtils.concatenateWhere(unitFilter, userSelection);
 
             case URI_CODE_STOCK_ITEM_UNIT_BY_ID:
 
